The client request builder cannot turn off encryption or integrity protection. Every context it builds reports both as enabled, so a caller that needs a plain or unprotected request has no way to ask for one. Both flags should be settable, with today's defaults kept when left unset.

The builder keeps `encrypted` and `integrityProtected` as boxed `Boolean` fields and passes them to the constructor in `build()`. Nothing ever assigns them, though, and its own class comment says it has no setters for them. They always reach the constructor as null, and the constructor probably maps null to true for both. The result is that every built context reports encryption and integrity protection as on, whatever the caller wants. The other flags, like `nonReplayable`, `sendEntityauthdataWithMasterToken` and `restrictEntityauthdataWithMasterTokenToRenewal`, already have fluent setters. These two are the odd ones out, even though the fields and the constructor's defaulting are already in place.

I am adding two fluent setters named after the fields, following the shape of `nonReplayable`. Each takes a boxed `Boolean`, so passing null still means "unset" and the constructor default applies. I considered primitive `boolean` parameters, like the entity-auth setters take. But the fields are boxed precisely so unset can be told apart from false, so the boxed form fits. I am leaving `remoteEntityIdentity` and `serviceTokenCryptoContexts` alone. The interface accessor for the former is documented as nullable on the grounds that the builder never sets it, and that is a separate decision.

The builder's class comment lists encrypted and integrityProtected among the fields without setters. That stops being true, so I am narrowing it to the two fields that still have none. The builder's `toString` already prints both fields, so it will now show whatever the caller set. The constructor's comment about unset values becoming true still holds, because null still reaches it when the setters are not called.

For example, `builder().encrypted(false).build()` does not compile today, because the value can't be expressed at all. With the setters it returns false, while integrity protection stays at its default. `builder().build()` behaves exactly as before. A test should pin both cases, and also check that `encrypted(null)` falls back to the default.

@@ -41,9 +41,9 @@
 
     /**
      * Collects options before build. The Boolean flags stay null until set, so the constructor can
-     * tell unset from false. This builder has no setters for encrypted, integrityProtected,
-     * remoteEntityIdentity or serviceTokenCryptoContexts, so build always passes null for those
-     * and the constructor defaults apply.
+     * tell unset from false. This builder has no setters for remoteEntityIdentity or
+     * serviceTokenCryptoContexts, so build always passes null for those and the constructor
+     * defaults apply.
      */
     public static class ClientRequestMessageContextBuilder {
         private String userId;
@@ -67,6 +67,22 @@
          * ClientRequestMessageContext.builder().
          */
         ClientRequestMessageContextBuilder() {
+        }
+
+        /**
+         * Boxed so that null means unset; the constructor then turns null into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Boxed so that null means unset; the constructor then turns null into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
         }
 
         public ClientRequestMessageContextBuilder debugContext(com.netflix.msl.a.NoConnectionError debugContext) {
